Building a ViewEventHandler today means handing over an untyped target and a bare number, and knowing by heart which number goes with which kind of object. A mismatched pair is accepted silently and only fails with a cast error once the first value is collected, far from the mistake. We want a clear, named way for code in this module to ask for each of the six behaviours, with the target's type checked at compile time, and the dispatch should read by behaviour instead of by number. Existing constructor calls and their numbers must keep working exactly as now.

The class takes `target` as `Any?` and `variant` as a `Byte`, and the two only make sense together. Nothing in the constructor ties them. `emit` switches on `variant.toInt()` and each branch casts `target` to the type it wants: `HandwritingDelegate` for 0, `ValueSink` for 2, `ValueRef` for 3, `ProgressOwner` for 4, `IntCounter` in the last branch. Number 1 goes to `finishIfNeeded`, which works on the session.

So the contract lives in the bodies of the branches. Whoever writes a new call has to read `emit` to learn that 3 keeps the first value and 4 updates progress, and the compiler helps with neither half of the pair. The labels themselves are bare digits, so a reader of the dispatch also has to work out each behaviour from its body.

Take a handler built as `ViewEventHandler(sink, 3)` where `sink` is a `ValueSink` and the author meant 2. Construction succeeds. The first value reaches the branch for 3, and `target as ValueRef` throws a `ClassCastException`, assuming the sink is not also a `ValueRef`. That happens during collection, in whatever coroutine runs it, and the stack probably says little about where the wrong number was typed. With the change, the author asks for `forSink(sink)` and gets the number 2 without choosing it, while `forFirstValue(sink)` does not compile.

For a correct pair nothing moves. `ViewEventHandler(owner, 4)` receiving `0.5` converts it to a float and calls `progress.update` with it, then returns the unit value. `forProgress(owner)` builds the same object with the same two fields, so the same value takes the same path. The functions are only another way to reach the existing constructor and hold no logic of their own.

I put six functions in a companion object, one per behaviour, each with the precise parameter type its branch casts to. The obvious alternative is one subclass per behaviour with a typed field, which would remove the casts altogether. However, `target` and `variant` are public fields marked `@JvmField`, and the constructor is public, so other code may well rely on all three. Splitting the class would break that for a gain the typed functions mostly deliver already.

Another option is to check the pair in the constructor and throw on a mismatch. That moves the failure earlier but still leaves it at run time, and it changes what a wrong call does today: a handler that never receives a value currently never fails. I would rather leave the constructor as lenient as it is, say so in the class comment, and offer a checked route beside it.

The numbers become private constants typed as `Byte`, used both by the functions and by the labels in `emit`, so the two cannot drift apart. Because they are bytes, the `when` has to take `variant` itself; a byte constant cannot be matched against the `Int` that `toInt()` gives. For the values 0 to 4 the comparison has the same outcome either way. I keep the constants private because the functions are the named route, and a second set of public names for the same thing would only invite loose pairs again.

The last branch needs care. It is an `else`, so 5 counts interactions, but so does 6 or a negative number. Turning it into a label for `COUNT_INTERACTIONS` with a failing `else` would be stricter, yet it would alter what an odd number does now, and nobody asked for that. I leave the `else` in place and add a comment saying that it serves `COUNT_INTERACTIONS` and every number without a name, so that the breadth is a stated fact and not something to discover.

The functions are `internal`. The types they accept come from elsewhere in the program, and a public function may not expose a parameter type that is itself internal. With module visibility the signatures hold whether those types are public or internal. The constructor stays available to anything outside the module, so no one loses access. If a caller elsewhere needs the typed form later, widening one function is a small step.

The parameters are also non-null, which matches the branches: each one casts to a non-null type, so a null target can only fail there. The comment on the first-value function deserves a little more than the others. That branch ends collection by throwing `CollectionAbort(this)`, so whoever collects probably has to compare the exception's owner with the handler it built, and therefore has to hold on to the returned object. The handwriting one mentions API 34, since below that level the value is consumed without any effect.

No caller has to change for this to be useful. Existing sites can move over one at a time, and until then they behave as before, because the stored number and the target are identical whichever way the handler is built. `finishIfNeeded` keeps its signature and its logic, and the `emit` override keeps its own signature as well.

A test should pin the mapping with literal numbers: for each of the six functions, `target` is the very object passed in and `variant` is 0 through 5 in the order handwriting, session, sink, first value, progress, interaction count. That catches two constants being swapped, which the compiler would not notice. I would add one check that a handler built by the constructor with 6 and an `IntCounter` still goes from 0 to 1 on a press event, so the breadth of the last branch is protected, and one that `forFirstValue` stores the value before it throws.

@@ -10,11 +10,52 @@
 
 /**
  * Flow collector whose behaviour depends on [variant]; [target] is the object each variant acts on.
+ *
+ * The constructor takes the two as they come, so a [target] of the wrong type for its [variant] is
+ * only noticed when a value arrives. The functions of the companion object each choose the
+ * [variant] themselves and accept only the type it acts on; prefer them in new code.
  */
 class ViewEventHandler(
     @JvmField val target: Any?,
     @JvmField val variant: Byte
 ) : FlowSink {
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val START_HANDWRITING: Byte = 0
+        private const val FINISH_SESSION: Byte = 1
+        private const val WRITE_TO_SINK: Byte = 2
+        private const val KEEP_FIRST_VALUE: Byte = 3
+        private const val UPDATE_PROGRESS: Byte = 4
+        private const val COUNT_INTERACTIONS: Byte = 5
+
+        /** Starts stylus handwriting through [delegate] on each value; no effect below API 34. */
+        internal fun forHandwriting(delegate: HandwritingDelegate): ViewEventHandler =
+            ViewEventHandler(delegate, START_HANDWRITING)
+
+        /** Finishes [session] on each value unless it is already in a terminal state. */
+        internal fun forSessionFinish(session: SessionHandle): ViewEventHandler =
+            ViewEventHandler(session, FINISH_SESSION)
+
+        /** Writes each value to [sink]. */
+        internal fun forSink(sink: ValueSink): ViewEventHandler =
+            ViewEventHandler(sink, WRITE_TO_SINK)
+
+        /**
+         * Stores the first value in [ref] and ends the collection by throwing a [CollectionAbort]
+         * that carries the returned handler.
+         */
+        internal fun forFirstValue(ref: ValueRef): ViewEventHandler =
+            ViewEventHandler(ref, KEEP_FIRST_VALUE)
+
+        /** Updates the progress of [owner] with each value, which must be a number. */
+        internal fun forProgress(owner: ProgressOwner): ViewEventHandler =
+            ViewEventHandler(owner, UPDATE_PROGRESS)
+
+        /** Keeps the number of active interactions in [counter]. */
+        internal fun forInteractionCount(counter: IntCounter): ViewEventHandler =
+            ViewEventHandler(counter, COUNT_INTERACTIONS)
+    }
 
     /** Finishes the session unless it is already in a terminal state. */
     fun finishIfNeeded(continuation: SuspendContinuation?): Any? {
@@ -56,8 +97,8 @@
 
     override fun emit(value: Any?, continuation: SuspendContinuation?): Any? {
         val unit = UnitValue.INSTANCE
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            START_HANDWRITING -> {
                 value as UnitValue
                 val delegate = target as HandwritingDelegate
                 // Below API 34 the value is consumed and nothing else happens.
@@ -66,25 +107,26 @@
                 }
                 return unit
             }
-            1 -> {
+            FINISH_SESSION -> {
                 value as UnitValue
                 return finishIfNeeded(continuation)
             }
-            2 -> {
+            WRITE_TO_SINK -> {
                 (target as ValueSink).setValue(value)
                 return unit
             }
-            3 -> {
+            KEEP_FIRST_VALUE -> {
                 // Keep the first value and stop collecting.
                 (target as ValueRef).element = value
                 // Throwing this exception ends the collection; the exception carries this handler.
                 throw CollectionAbort(this)
             }
-            4 -> {
+            UPDATE_PROGRESS -> {
                 val number = (value as Number).toFloat()
                 (target as ProgressOwner).progress.update(number)
                 return unit
             }
+            // COUNT_INTERACTIONS, and likewise every number that has no name above.
             else -> {
                 val event = value as InteractionEvent
                 val counter = target as IntCounter
